getData in the consumer promotion details repository builds the whole attribute section inline. Party role lookup, the campaign row's parameter check and the gathering of attribute values run together, and one counter, groupId, stands in turn for the attribute, duration and profile groups. Anyone adjusting one section has to trace the others to know which group a row lands in. Make getData readable as a sequence of sections, with each part of the attribute section understandable on its own and each group id clearly tied to its section. The resulting table must stay exactly as it is: same rows, order, labels, values and group ids.

The class comment describes a table in three sections, but the method that produces it doesn't read that way. Inside the non-null branch, getData declares an empty list of attribute values, sets a counter, creates the role repository if needed, loops over role names, consults an application parameter, perhaps adds a campaign row, fills the list from three maps, and only then reaches the call that writes the classified attributes. The list is declared far above the first line that puts anything in it, so a reader has to carry it through two unrelated jobs.

The second difficulty is groupId. It starts at 1 and means the attribute group. It is then reassigned to the result of createRowsByClassification plus one and means the duration group. Finally it is incremented and means the profile group. The name never says which of the three applies, so the group of a createRow call can only be known by following every assignment above it.

None of this gives a wrong table today. The cost comes with the next change: a row added a few lines too late silently lands in the next group, and a new section placed between two others depends on where the counter happens to stand. So I treat this as a restructuring whose main constraint is that the output stays identical.

The attribute section splits naturally into three pieces that share very little. The role rows need the entity, the definition and a group id. The campaign row needs the entity data for the parameter lookup, the definition and a group id. Collecting the values needs only the definition. I give each a private method with just those inputs, plus the data table for the first two, which also makes it obvious that neither of the first two touches the value list.

I leave the duration and profile rows in getData. They are three plain createRow calls with one conditional value between them, and moving them out would add signatures without hiding any real detail. What they need is a clear group id, so I replace the reused counter with attributesGroupId, durationGroupId and profileGroupId, each assigned once. The arithmetic then sits where each section begins, and the existing remark that a return of 3 puts the dates in group 4 and the profile in group 5 still holds.

I consider a list of section objects, each reporting its last group, and reject it. There are three fixed sections and only one has a variable number of groups. A small hierarchy would be heavier than the method it replaces, and the single dependency, that duration follows whatever createRowsByClassification returns, is already expressed by one addition.

The campaign row deserves care because its conditions are nested. At present the parameter value is read only when hasValue is true, and the row appears only when that value converts to 1. I turn this into one early return: if there is no value, or the value is not 1, nothing is added. The short-circuit keeps getValue from being called on a parameter without a value, and the conversion expression stays the same, so text that is not a number fails just as it does now.

A definition without a campaign is a different case from a switched-off parameter. When the parameter is 1 and getPromotionalCampaign returns null, the row is still written, with an empty name and a null source object. I keep that and say so in the comment on the method, since an early return on a null campaign would look like a tidy simplification and would drop a row that people see today.

For the role rows, the lookup call and its three arguments are unchanged, and the loop still follows the map's own iteration order. The local key and value variables only pass the entry's contents along, so I hand them to createRow directly. The role repository is still held in its field and created only when the field is null, so repeated calls on one instance keep using the same object.

For the attribute values, the order matters because it is the order in which they reach createRowsByClassification: simple, then one-of-many, then many-of-many. The new method keeps the three loops in that sequence, including the raw Map.Entry and the cast in the last two. Tightening those generics would depend on the declared types of the two maps, which I would have to check in the definition class, and it has nothing to do with this purpose.

As a worked example, take a definition with two single-multiplicity roles, parameter 16 set to 1, no campaign, and attributes for which createRowsByClassification returns 3. Today the two role rows and a campaign row with an empty name go into group 1, groupId becomes 4 for the start and end dates, and the increment makes it 5 for the profile. With the new lines attributesGroupId is 1 for the same three rows, durationGroupId is 3 plus 1, which is 4, and profileGroupId is 5. The rows come out in the same order.

As a second example, let the parameter be 0, the end date be null and the classification call return 1. The present lines skip the campaign row, show NoRestrictionMessage for the end date in group 2 and put the profile in group 3. The new lines return early from the campaign method, so no row is added, and then give durationGroupId 2 and profileGroupId 3 with the same end date text. If the parameter has no value at all, both forms skip the row without reading one.

Callers have nothing to adapt to. RepositoryFactory constructs this repository with an identity and keeps doing so; the constructor, the getData signature and the null result for a missing definition stay as they are. The new methods are private and declare throws Exception, because the calls they take over sit in a method that already declares it and probably rely on that. The class comment gains a sentence saying where the ordering and group ids are decided.

A test should pin the table rather than the structure: the sequence of labels, values and group ids for a definition that has roles, a campaign and all three kinds of attribute. It should then vary the parameter between absent, 0 and 1, with and without a campaign, and vary the end date between set and null. The case most worth holding down is the parameter at 1 with no campaign, since that empty row is the easiest thing to lose in this kind of restructuring.

@@ -4,7 +4,8 @@
  * names, an optional promotional campaign row and the definition's attribute values grouped by
  * classification. The duration section holds the start and end dates. The last section holds the
  * customer profile name. Group ids rise from section to section, and the method returns null when
- * the EntityData has no definition.
+ * the EntityData has no definition. getData decides the order of the sections and their group
+ * ids, and private methods supply the separate parts of the attribute section.
  */
 package mobile.touch.repository.consumerpromotion;
 
@@ -93,82 +94,98 @@
 			dataTable = new DataTable();
 			this.createColumns(dataTable, true);
 
-			List<AttributeValue> values;
-
-			values = new ArrayList<AttributeValue>();
-
 			// The role rows, the optional campaign row and the first classification group all
 			// start at group 1.
-			int groupId = 1;
+			int attributesGroupId = 1;
 
-			if (_consumerPromotionRoleRepository == null)
-				_consumerPromotionRoleRepository = new ConsumerPromotionRoleRepository(null);
+			this.createPartyRoleRows(dataTable, entity, consumerPromotion, attributesGroupId);
+			this.createPromotionalCampaignRow(dataTable, entityData, consumerPromotion, attributesGroupId);
 
-			// The returned map supplies each row's label as the key and its value as the map
-			// value. Its iteration order sets the order of the role rows.
-			Map<String, String> singleRolesCache = _consumerPromotionRoleRepository.getPartyRoleNamesForSingleMultiplicity(
-					entity.getId(), consumerPromotion.getConsumerPromotionDefinitionId(), consumerPromotion.getConsumerPromotionTypeId()
-			);
-
-			for (Map.Entry<String, String> entry : singleRolesCache.entrySet())
-			{
-				String key = entry.getKey();
-				String value = entry.getValue();
-				this.createRow(dataTable, null, null, key, value, null, groupId, Attributes);
-			}
-
-
-			// app parameter 16 switches the promotional campaign row on
-			IAppParameterValue promotionalCampaignParam = AppParameterValueManager.getInstance().getAppParameterValue(
-					Integer.valueOf(16), entityData);
-			if (promotionalCampaignParam.hasValue())
-			{
-				// Only a value equal to 1 adds the row, and a parameter with no value leaves the
-				// campaign row out. When the definition has no campaign, the row is still added,
-				// with an empty name and a null source object.
-				boolean enabled = (Integer.valueOf(promotionalCampaignParam.getValue()) == 1);
-				if (enabled)
-				{
-					PromotionalCampaign promotionalCampaign = consumerPromotion.getPromotionalCampaign();
-					String pcName = (promotionalCampaign == null) ? "" : promotionalCampaign.getName();
-					this.createRow(dataTable, promotionalCampaign, "Name", PromotionalCampaignName, pcName, null, groupId, Attributes);
-				}
-			}
-	
-			// Attribute values are collected in a fixed order: simple, then one-of-many, then
-			// many-of-many. This is the order in which they reach createRowsByClassification.
-			for (Map.Entry<Integer, AttributeValue> entry : consumerPromotion.getSimpleAttributes().entrySet())
-				values.add(entry.getValue());
-	
-			for (Map.Entry entry : consumerPromotion.getOneOfManyAttributes().entrySet())
-				values.add((AttributeValue) entry.getValue());
-	
-			for (Map.Entry entry : consumerPromotion.getManyOfManyAttributes().entrySet())
-				values.add((AttributeValue) entry.getValue());
+			List<AttributeValue> values = this.collectAttributeValues(consumerPromotion);
 	
 			// The duration section takes the group id returned here plus one. For example, a
 			// return of 3 puts the date rows in group 4 and the profile row in group 5.
-			groupId = this.createRowsByClassification(dataTable, consumerPromotion.getAttributeEntityId(),
-					consumerPromotion.getAttributeEntityElementId(), values, "Value", groupId, groupId, Attributes) + 1;
+			int durationGroupId = this.createRowsByClassification(dataTable, consumerPromotion.getAttributeEntityId(),
+					consumerPromotion.getAttributeEntityElementId(), values, "Value", attributesGroupId, attributesGroupId,
+					Attributes) + 1;
 	
 			this.createRow(dataTable, consumerPromotion, "StartDate", BeginDate,
-					ValueFormatter.formatDateValue(consumerPromotion.getStartDate(), "DS"), null, groupId, Duration);
+					ValueFormatter.formatDateValue(consumerPromotion.getStartDate(), "DS"), null, durationGroupId, Duration);
 	
 			// A missing end date is shown as the no-restriction text instead of a formatted date.
 			String value = (consumerPromotion.getEndDate() == null) ? NoRestrictionMessage : ValueFormatter.formatDateValue(
 					consumerPromotion.getEndDate(), "DS");
-			this.createRow(dataTable, consumerPromotion, "EndDate", EndDate, value, null, groupId, Duration);
+			this.createRow(dataTable, consumerPromotion, "EndDate", EndDate, value, null, durationGroupId, Duration);
 			
-			groupId++;
+			int profileGroupId = durationGroupId + 1;
 
 			// The value is the availability name that the definition repository read through its
 			// left join, so it can be null.
 			this.createRow(dataTable, consumerPromotion, "ProfileOfCustomers", Name, 
-					consumerPromotion.getActionDefinitionAvailabilityName(), null, groupId, ProfileOfCustomers);
+					consumerPromotion.getActionDefinitionAvailabilityName(), null, profileGroupId, ProfileOfCustomers);
 			
 			data = new Data(dataTable);
 		}
 
 		return data;
 	}
+
+	/**
+	 * Adds one row per party role of single multiplicity. The role map supplies each row's label
+	 * as the key and its value as the map value, and its iteration order sets the row order.
+	 */
+	private void createPartyRoleRows(DataTable dataTable, Entity entity, ConsumerPromotionDefinition consumerPromotion,
+			int groupId)
+			throws Exception
+	{
+		if (_consumerPromotionRoleRepository == null)
+			_consumerPromotionRoleRepository = new ConsumerPromotionRoleRepository(null);
+
+		Map<String, String> singleRolesCache = _consumerPromotionRoleRepository.getPartyRoleNamesForSingleMultiplicity(
+				entity.getId(), consumerPromotion.getConsumerPromotionDefinitionId(), consumerPromotion.getConsumerPromotionTypeId()
+		);
+
+		for (Map.Entry<String, String> entry : singleRolesCache.entrySet())
+			this.createRow(dataTable, null, null, entry.getKey(), entry.getValue(), null, groupId, Attributes);
+	}
+
+	/**
+	 * Adds the promotional campaign row when app parameter 16 has a value equal to 1. When the
+	 * definition has no campaign, the row is still added, with an empty name and a null source
+	 * object.
+	 */
+	private void createPromotionalCampaignRow(DataTable dataTable, EntityData entityData,
+			ConsumerPromotionDefinition consumerPromotion, int groupId)
+			throws Exception
+	{
+		IAppParameterValue promotionalCampaignParam = AppParameterValueManager.getInstance().getAppParameterValue(
+				Integer.valueOf(16), entityData);
+		if (!promotionalCampaignParam.hasValue() || Integer.valueOf(promotionalCampaignParam.getValue()) != 1)
+			return;
+
+		PromotionalCampaign promotionalCampaign = consumerPromotion.getPromotionalCampaign();
+		String pcName = (promotionalCampaign == null) ? "" : promotionalCampaign.getName();
+		this.createRow(dataTable, promotionalCampaign, "Name", PromotionalCampaignName, pcName, null, groupId, Attributes);
+	}
+
+	/**
+	 * Collects the attribute values in a fixed order: simple, then one-of-many, then
+	 * many-of-many. This is the order in which they reach createRowsByClassification.
+	 */
+	private List<AttributeValue> collectAttributeValues(ConsumerPromotionDefinition consumerPromotion)
+			throws Exception
+	{
+		List<AttributeValue> values = new ArrayList<AttributeValue>();
+
+		for (Map.Entry<Integer, AttributeValue> entry : consumerPromotion.getSimpleAttributes().entrySet())
+			values.add(entry.getValue());
+
+		for (Map.Entry entry : consumerPromotion.getOneOfManyAttributes().entrySet())
+			values.add((AttributeValue) entry.getValue());
+
+		for (Map.Entry entry : consumerPromotion.getManyOfManyAttributes().entrySet())
+			values.add((AttributeValue) entry.getValue());
+
+		return values;
+	}
 }
